Guest logins always have their display name cut to its last 8 characters, and the account name is always overwritten with that same shortened string. The limit is fixed in the parsing code, so a login screen that has room for longer names, or that wants the real account name kept for guests, cannot get it. Each login request should be able to choose how many trailing characters a guest name keeps, including keeping the whole name. It should also be able to choose whether the account name is replaced. Today's behaviour stays the default.

Once a reply with code 0 has been parsed and IsGuest has been read, tryResolveError looks at guest users that have a non-empty display name. If that name is longer than 8 characters, it takes the last 8 characters and writes them into both the display name and the account name of the LoginUser. The number 8 appears twice in that block and nowhere else. The comments describe the result as a fixed rule ("guest names are shortened to their last 8 characters"). Nothing in the class lets a subclass or caller change it.

That rigidity is the gap. Every subclass, from the password coder to the token coders, gets the same cut. A request that shows guests in a wider field still loses the front of the name. A flow that wants the guest's real account name, the UserName field from the reply, also cannot keep it, because the shortened display name overwrites it whenever a cut happens. The class already has a per-request switch of the same sort, shouldSaveUser with setShouldSaveUser, which several subclasses clear in their constructors. A per-request setting for the guest name follows an established pattern here rather than inventing a new mechanism.

I want two settings. The first is the number of trailing characters a guest display name keeps. It defaults to 8 so that nothing changes for existing coders, and a value of 0 or less means the name is never shortened. The second is a boolean that decides whether the account name also receives the shortened name. It defaults to true, which again matches today's behaviour. Both get a public setter and getter beside setShouldSaveUser, in the same style. The default length also goes into a public constant so that callers can restore it without repeating the literal.

I considered making the whole guest block an overridable hook, like handleLoginCode or validateUser. That is more flexible, but it pushes every customisation into a subclass. The common needs are "a different length" and "don't touch the account name", and plain settings cover both, including for code that builds a coder without subclassing it. For the rare subclass that wants something more unusual, I move the actual shortening into a protected method, shortenGuestName. A subclass can override it without copying any of tryResolveError, which stays final.

shortenGuestName returns the input unchanged when it is empty, when the configured length is 0 or less, or when the name is no longer than the length. Otherwise it returns the tail, name.substring(name.length() - guestNameLength). The condition "no longer than" matches the current "length() > 8" test exactly, so a name of exactly the configured length is kept, as now.

In tryResolveError, the existing guard stays as it is: guest, and a non-empty displayName. Inside it, I call the helper. I then apply the result only when it is actually shorter than the original, which I check by comparing lengths. When it is shorter, the display name is always set. The account name is set only if the second setting allows it. When the account name is left alone, it keeps whatever setAccountName(userName) put there earlier, which is the raw UserName from the reply, and that may be empty because UserName is optional. That is acceptable: it is what a non-guest user with no UserName already gets.

Comparing lengths rather than testing string equality keeps the "no change" case exact. The helper either returns the very same name or a strictly shorter tail, so a shorter length means a cut happened and nothing else does. I deliberately avoid re-setting the display name when nothing was cut. The current code does not touch either name in that case, and I keep it that way.

Here is an example under the present lines. A guest reply with DisplayName "Guest123456789", 14 characters, and UserName "guest_acct" gives display name and account name both "23456789", from substring(6). Under the new lines with defaults, the result is identical. If a coder sets the length to 12, the display and account names become "est123456789", from substring(2). If it sets the length to 0, both stay as sent: "Guest123456789" for display and "guest_acct" for account. If it keeps length 8 but turns off account-name replacement, the display name becomes "23456789" while the account name stays "guest_acct".

A second example is a guest named "Guest42", 7 characters. Today it is kept whole because 7 is not greater than 8. With the new code and default settings it is kept whole for the same reason. With the length set to 4 it becomes "st42", from substring(3). For a non-guest user, nothing in this block runs under either version, whatever the settings are.

The order of operations does not move. Shortening still happens before validateUser, so the comment saying the subclass sees the final names stays true. The HasEmail_91 check, storeUser and session.updateLoginUser, and onSuccess all follow as before. This matters because the shortened names are what get saved to the login record and session when shouldSaveUser is true, and a coder that changes the settings changes what is stored. That is the intended effect, and it only happens when a caller asks for it.

I also need to fix the comments that become false. The inline comment "guest names are shortened to their last 8 characters" and the explanatory comment about names of 8 characters or fewer must describe the configurable length and the account-name switch. The class header should mention the new settings next to shouldSaveUser, since it lists what subclasses can control. The worked example in the comment, with "Guest123456789" becoming "23456789", stays valid for the default, so I keep it and say that it applies to the default.

Negative lengths need a deliberate choice. I treat anything of 0 or less as "never shorten" rather than throwing from the setter. Throwing would be a new exception that no current caller expects. A negative length also has no sensible meaning other than "no limit". The setter stores the value as given, and the getter returns it unchanged, so a caller can read back exactly what it set.

No caller has to change. The subclasses that call setShouldSaveUser, override handleLoginCode or onSuccess, or call super.validateUser rely on nothing in the guest block. The new members are purely additive, and field names other files use, such as shouldSaveUser, are untouched. No server protocol or stored format changes. Only the content of the name fields changes, and only when a coder opts in.

A test should pin down the default case: a 14-character guest name becomes its last 8 characters in both fields. It should also cover a custom length of 12, a length of 0 that keeps the full name, a name exactly equal to the length that is kept, and the switch turned off, which leaves the account name equal to UserName while the display name is shortened. Finally, it should cover a non-guest with a long name, which stays unchanged under any settings.

@@ -4,7 +4,9 @@
  * the subclass's validateUser check its own keys and attach an auto-login token, asks for
  * HasEmail_91 when that token has type 2, optionally saves the user, and finally calls onSuccess.
  * Subclasses supply buildRequestJson and validateUser and may override handleLoginCode and
- * onSuccess; shouldSaveUser decides whether the session is updated.
+ * onSuccess; shouldSaveUser decides whether the session is updated. Guest display names are cut
+ * to their trailing guestNameLength characters (8 by default, 0 or less keeps the whole name),
+ * and shortenGuestAccountName decides whether the account name takes the shortened name too.
  */
 package com.baidu.platformsdk.account.coder;
 
@@ -26,6 +28,23 @@
      * through onSuccess but not stored.
      */
     public boolean shouldSaveUser = true;
+
+    /**
+     * Number of trailing characters a guest display name keeps when no other length is set.
+     */
+    public static final int DEFAULT_GUEST_NAME_LENGTH = 8;
+
+    /**
+     * How many trailing characters of a guest display name are kept. Names no longer than this
+     * are left as they are, and a value of 0 or less keeps every guest name whole.
+     */
+    private int guestNameLength = DEFAULT_GUEST_NAME_LENGTH;
+
+    /**
+     * When true, a shortened guest display name also replaces the account name; when false, the
+     * account name keeps the UserName value from the reply.
+     */
+    private boolean shortenGuestAccountName = true;
 
     public BaseLoginCoder(Context context, String request_url, SessionContext session) {
         super(context, request_url, session);
@@ -116,15 +135,18 @@
             error.first = formatError(kIsGuest);
             return false;
         }
-        // guest names are shortened to their last 8 characters
+        // guest names are shortened to their last guestNameLength characters
         if (user.isGuest() && !TextUtils.isEmpty(displayName)) {
-            // Names of 8 characters or fewer are kept. A longer name replaces both display and
-            // account name; for example "Guest123456789" (14 characters) becomes substring(6),
-            // "23456789".
-            if (displayName.length() > 8) {
-                String shortenedName = displayName.substring(displayName.length() - 8);
+            // Names of guestNameLength characters or fewer are kept, and a length of 0 or less
+            // keeps every name. A longer name replaces the display name, and also the account
+            // name unless shortenGuestAccountName is false; with the default length of 8,
+            // "Guest123456789" (14 characters) becomes substring(6), "23456789".
+            String shortenedName = shortenGuestName(displayName);
+            if (shortenedName.length() < displayName.length()) {
                 user.setDisplayName(shortenedName);
-                user.setAccountName(shortenedName);
+                if (shortenGuestAccountName) {
+                    user.setAccountName(shortenedName);
+                }
             }
         }
 
@@ -169,6 +191,30 @@
     }
 
     /**
+     * Sets how many trailing characters of a guest display name are kept. A value of 0 or less
+     * keeps guest names whole. The default is DEFAULT_GUEST_NAME_LENGTH.
+     */
+    public void setGuestNameLength(int length) {
+        guestNameLength = length;
+    }
+
+    public int getGuestNameLength() {
+        return guestNameLength;
+    }
+
+    /**
+     * Sets whether a shortened guest display name also replaces the account name. The default is
+     * true; when false, the account name keeps the UserName value from the reply.
+     */
+    public void setShortenGuestAccountName(boolean shorten) {
+        shortenGuestAccountName = shorten;
+    }
+
+    public boolean isShortenGuestAccountName() {
+        return shortenGuestAccountName;
+    }
+
+    /**
      * Returns null here; every coder in this package overrides it and returns its own pair.
      */
     public Pair2<Boolean, String> validateUser(LoginUser user, JSONObject json) {
@@ -191,6 +237,20 @@
         return true;
     }
 
+    /**
+     * Returns the trailing guestNameLength characters of a guest name, or the name itself when it
+     * is empty, no longer than guestNameLength, or guestNameLength is 0 or less. Subclasses may
+     * override this to shorten guest names differently; a result shorter than the input replaces
+     * the display name.
+     */
+    protected String shortenGuestName(String name) {
+        if (TextUtils.isEmpty(name) || guestNameLength <= 0
+                || name.length() <= guestNameLength) {
+            return name;
+        }
+        return name.substring(name.length() - guestNameLength);
+    }
+
     private void storeUser(SessionContext session, LoginUser user) {
         session.saveLoginRecord(getContext(), user);
     }
